Every push whose additional data carries a "vb" value is saved as a reminder, and there is no way to turn this off. Some users want to receive these pushes without them piling up in their reminder list. The app should offer a persistent on/off setting for saving push reminders that a settings screen can read and change. It should default to on, so current behaviour is unchanged until someone turns it off.

Today `NotificationReceiver.notificationReceived` reads `additionalData` and calls `optString("vb", null)`. Whenever the result is non-null it calls `handleNow(customKey)`, and nothing can stop that. `handleNow` stamps the value with the current time and inserts it through the DAO, so Room adds a reminder for every such push. No setting sits between receiving the push and writing to the database. The saving behaviour is fixed in code and nobody using the app can change it.

The setting has to outlive the process, because the receiver also runs when the app is woken only for a push. That rules out a static field. `SharedPreferences` on the application context is the obvious store. It is part of the platform, and the class is already the one place that owns startup-wide setup such as the locale list. I am adding two public static helpers next to `SUPPORTED_LOCALES`, one to read the flag and one to write it. Both take a `Context`, so an activity like `Main` can call them the same way it already uses `my_app.SUPPORTED_LOCALES`. Both go through `getApplicationContext()` so they never hold on to an activity. The preference file name and key are private constants. I am not touching `handleNow` or the DAO call, because the reminder format should stay as it is. The check belongs in `notificationReceived`, right before `handleNow`, so the receiver simply returns early when saving is off.

The default is `true`. Installs that never touched the setting therefore keep saving reminders exactly as now, and the existing `onCreate` and locale tests are unaffected. The early return skips only the save. The OneSignal builder in `onCreate` still sets in-focus display to `Notification`, so how the push itself is shown probably does not change; that still has to be checked on a device. Pushes without a "vb" key are ignored as before, because the new check sits inside the `customKey != null` branch. The comment above that branch now says such pushes "can" become reminders, since the key alone is no longer enough. I log a line when a push is skipped, in the same tag style as the existing log, so it is clear why no reminder appeared.

Take a push with additional data `{"vb":"Meeting"}` that arrives at 15:05. Today it always inserts a reminder with message "Meeting" and a time such as "12-03-2024 03:05 PM". With the setting left at its default the result is the same. After `setPushReminderSavingEnabled(context, false)`, the same push inserts nothing. A push with `{"other":"x"}` inserts nothing in every case.

A Robolectric test should pin down three things: the flag reads `true` on a fresh install, it reads `false` after being set to `false`, and it survives reading back from the preferences. If an `OSNotification` can be built in tests, it should also confirm that `notificationReceived` with a "vb" value leaves the reminder table unchanged while the flag is off.

@@ -7,6 +7,7 @@
  */
 package com.alrovel.vbpune;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -38,6 +39,31 @@
                     new Locale("hi","IN"),
                     new Locale("gu","IN"),
                     new Locale("mr","IN"));
+
+    private static final String PREFS_NAME = "my_app_prefs";
+    private static final String KEY_SAVE_PUSH_REMINDERS = "save_push_reminders";
+
+    /**
+     * Whether pushes carrying a "vb" value are stored as reminders. Defaults to true, so installs
+     * that never changed the setting keep saving them.
+     */
+    public static boolean isPushReminderSavingEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SAVE_PUSH_REMINDERS, true);
+    }
+
+    /**
+     * Turns saving of push reminders on or off. Only the saving step is skipped; how OneSignal
+     * displays the push is not changed here.
+     */
+    public static void setPushReminderSavingEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SAVE_PUSH_REMINDERS, enabled)
+                .apply();
+    }
 
     static {
         // Runs once when the class loads, before onCreate, so AppCompat can load vector drawables
@@ -83,10 +109,14 @@
             JSONObject data = notification.payload.additionalData;
             if (data != null) {
                 // With a null fallback, a missing "vb" key gives null, so only pushes that carry
-                // it become reminders.
+                // it can become reminders, and only while reminder saving is enabled.
                 String customKey = data.optString("vb", null);
                 if (customKey != null) {
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
+                    if (!isPushReminderSavingEnabled(getApplicationContext())) {
+                        Log.i("OneSignalExample", "reminder saving is off, push not stored");
+                        return;
+                    }
                     handleNow(customKey);
 
                 }
